The daily card screen lets you share a blank card. While the card text is still downloading, or after the download has failed, the share button still asks for storage permission. It then captures the layout and opens the share dialog with a picture that has only the date on it.

A card should be shareable only once its text is actually on screen. Until then, a tap should say briefly whether the card is still loading or failed to load.

An error status from the card service should count as a failed load. The HTTP response should be released whichever way it is handled.

The screen starts the card in one of two ways. If today's row exists and has a title, `loadCard` calls `showCard` straight away. Otherwise it fires `loadDailyCardFromNetwork`, which enqueues an OkHttp call and fills the views later from the main thread. Meanwhile `bindListeners` has already wired the share button to `shareCard`, and nothing there looks at whether the card has arrived. `shareCard` goes straight to the storage permission request. `captureAndShare` then waits 300 ms, renders `shareView` into an image and opens the share dialog on success.

Several paths therefore end with a shareable blank card. The first is tapping share before the response comes back. The second is `onFailure`, which only posts the toast "加载失败，请检查网络" and leaves the screen as it is. The third is the outer catch in `onResponse`, which only posts "今日无卡片~". In every one of these the title and content views are empty, yet the button works. Only the branches inside the main-thread runnable, where the JSON parses but `note` or `content` is empty or the update throws, are handled cleanly, because they close the screen with `finish()`.

Take the first case, where the network is down on the first open of the day. Today a toast appears and the date is filled in by `initViews`. `titleText` and `contentText` stay empty and `cardImage` stays unloaded. A tap on share asks for permission, captures an essentially blank layout and hands it to the share dialog. After the fix, the same tap shows "卡片加载失败，无法分享" and stops there, with no permission prompt and no capture.

The second case is the card service answering 502 with an HTML error page. Today the code never checks the status. It reads the body, `JSON.parseObject` throws or gives nothing useful, the catch toasts "今日无卡片~", and the screen again stays blank and shareable. After the fix, `response.isSuccessful()` is false, so the failure path runs at once with the same "今日无卡片~" text. The user sees the same message as before, but the card is marked failed and share refuses it.

I am going to track the card's state explicitly with three values: loading, shown and failed. The field starts at loading. `loadDailyCardFromNetwork` resets it to loading each time it starts. `showCard` sets it to shown as its last statement, after the text views have been filled and the image request has been issued. A single helper marks it failed. That helper posts to the main thread the same way the existing toasts do, so the state field is only ever written from the main thread, like `dayCard` and the views.

The network callback then routes its failure paths through that helper. `onFailure` keeps its message, a non-successful status or missing body counts as a failure, a null parse result counts as a failure, and the outer catch keeps its message too. The two inner branches that call `finish()` also mark the card failed before closing. That matters little once the activity is finishing, but it keeps the state honest if a tap slips in first.

I considered two simpler options that the code itself suggests. One is to disable the button with `setEnabled(false)` and re-enable it in `showCard`. I prefer a check inside `shareCard`. It gives the user a reason through the same `ToastUtils` the screen already uses, and it does not depend on whether the button's background has a disabled look. The other option is to test `TextUtils.isEmpty(dayCard.title)` inside `shareCard`. That is weaker, because the callback sets `dayCard.title` before `updateDayCard` and `showCard` run. If either of those throws, the title is set but nothing was drawn. A title test also cannot tell "still loading" apart from "failed", and those deserve different messages.

I also chose not to change what a failure does to the screen. Closing the activity on every failure, the way the empty-text branch does, would be a larger behaviour change. It would also hide the date the user opened the screen for. The database row is untouched on failure and still has an empty title, so the existing rule in `loadCard` still refetches on the next open.

The response now closes in a `finally`. Before, the only read was `response.body().string()`, which consumes and closes the body, so the normal path already released the connection. With the new early return on an error status the body is never read, so without an explicit close the connection would leak. Calling `close()` after the body has been consumed is harmless in OkHttp. I keep the early returns inside the `try`, so the `finally` still runs for them.

There are a few edge cases. A stored card that already has a title never touches the network and goes straight to shown through `showCard`, so it can be shared as before. A stored card with an empty title refetches, and the button answers "卡片加载中，请稍候" until the answer lands. If the user taps share during loading, nothing is queued; they simply tap again once the text appears. I do not add an automatic retry on a failed tap, because that would be a new feature rather than part of this fix.

One honest limit is the image. `showCard` starts a Glide load into `cardImage`, and that load is asynchronous, so "shown" means the text is in place while the picture may still be arriving. The existing 300 ms delay before the capture gives it a moment. Fully waiting for the image would need a Glide request listener. The raw `RequestBuilder` cast on that line makes me wary of tying into a listener signature for this fix. The blank-text problem is the one I am fixing.

The JSON reading itself stays as it is. The `note`, `content` and `picture` keys are read the same way, `picture` is still read and not used, and the random image stored on the row is still what `showCard` loads. The messages for the existing failure paths are unchanged, and the only new texts are the two refusal toasts in `shareCard`. `start(Context)` is untouched, so launching the screen from the todo fragment works exactly as now.

Some comments go stale and need updating. The file header gets a sentence saying sharing waits for the card text. The `showCard` Javadoc gets a line saying it marks the card as shareable. The comment about failures in the callback explains why an error status is treated as a failure.

A test should point `itime.card.url` at a local server, because the system property already allows that. Three cases should be pinned down. With a 500 response, a share tap should show the failure toast and not reach the permission request. With a tap before the response arrives, the loading toast should show. With valid JSON containing `note` and `content`, the text views should be filled and a share tap should go on to the permission request. A fourth case is a stored row with a title, which should be shareable without any request at all.

@@ -3,7 +3,9 @@
  * as a picture. Each date has one stored card: it is created on first open with a random image,
  * filled in from a remote JSON service while its title is empty, then read back from the database.
  * The network callback updates the shared dayCard field and draws the card on the main thread. The
- * views must be bound before the card loads, because showCard writes into them.
+ * views must be bound before the card loads, because showCard writes into them. Sharing is refused
+ * until showCard has put the card's text on screen, so a card that is still loading or failed to
+ * load is never captured as a blank picture.
  */
 package com.mibenia.itime.ui.dialy;
 
@@ -92,6 +94,18 @@
     private LinearLayout shareView;
     private TextView getCardButton;
     private TextView alertText;
+
+    /** The card's text is not on screen yet; a download may still be running. */
+    private static final int CARD_LOADING = 0;
+    /** showCard has filled the views, so the card can be captured and shared. */
+    private static final int CARD_SHOWN = 1;
+    /** The download failed or returned nothing usable; the views stay empty. */
+    private static final int CARD_FAILED = 2;
+    /**
+     * Where the card stands, written only on the main thread. shareCard reads it so that an
+     * empty layout is never captured.
+     */
+    private int cardState = CARD_LOADING;
 
     /**
      * Looks up today's card by its formatted date string, so a second open on the same day reuses
@@ -132,6 +146,8 @@
         if(dayCard == null) {
             return;
         }
+        // Until the answer is drawn, the card counts as loading and cannot be shared.
+        cardState = CARD_LOADING;
         // The request is enqueued, so the callbacks run on an OkHttp background thread and only UI
         // work is handed to the main thread.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -147,20 +163,25 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                MainThreadExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(activity, "加载失败，请检查网络");
-                    }
-                });
+                onCardLoadFailed("加载失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // An error status carries an error page rather than card JSON, so it counts
+                    // as a failed download and the empty card stays unshareable.
+                    if(!response.isSuccessful() || response.body() == null) {
+                        onCardLoadFailed("今日无卡片~");
+                        return;
+                    }
                     //获得返回数据
                     String body = response.body().string();
                     JSONObject jsonObject = JSON.parseObject(body);
+                    if(jsonObject == null) {
+                        onCardLoadFailed("今日无卡片~");
+                        return;
+                    }
                     DebugLog.log(jsonObject.toJSONString());
                     final String title = jsonObject.getString("note");
                     final String content = jsonObject.getString("content");
@@ -174,6 +195,7 @@
                                 // Missing text closes the screen instead of showing an empty card,
                                 // and the row keeps an empty title so the next open fetches again.
                                 if(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+                                    cardState = CARD_FAILED;
                                     ToastUtils.show(activity, "今日无卡片~");
                                     finish();
                                 } else {
@@ -183,20 +205,34 @@
                                     showCard();
                                 }
                             } catch (Exception e) {
+                                cardState = CARD_FAILED;
                                 ToastUtils.show(activity, "今日无卡片~");
                                 finish();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    MainThreadExecutor.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(activity, "今日无卡片~");
-                        }
-                    });
+                    onCardLoadFailed("今日无卡片~");
+                } finally {
+                    // Releases the connection whichever way the answer was handled, including the
+                    // early returns that never read the body.
+                    response.close();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Marks the card as failed on the main thread and tells the user why. The screen stays open
+     * with its date, but the share button refuses to capture the empty card.
+     */
+    private void onCardLoadFailed(final String message) {
+        MainThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cardState = CARD_FAILED;
+                ToastUtils.show(activity, message);
             }
         });
     }
@@ -224,6 +260,16 @@
      * and nothing is saved.
      */
     private void shareCard() {
+        // Only a card whose text is on screen is worth capturing; before that the picture would
+        // show the date over empty text, so no permission is requested either.
+        if(cardState == CARD_LOADING) {
+            ToastUtils.show(activity, "卡片加载中，请稍候");
+            return;
+        }
+        if(cardState == CARD_FAILED) {
+            ToastUtils.show(activity, "卡片加载失败，无法分享");
+            return;
+        }
         PermissionRequester.requestSavePermissions(activity, new PermissionRequester.PermissionCallback() {
             @Override
             public void onDenied() {
@@ -266,12 +312,15 @@
 
     /**
      * Fills the views from dayCard. Glide loads the stored image URL with center-crop into
-     * cardImage.
+     * cardImage. Once the text is set, the card is marked as shown and sharing is allowed.
      */
     private void showCard() {
         titleText.setText(dayCard.title);
         contentText.setText(dayCard.content);
         ((RequestBuilder) com.bumptech.glide.Glide.with(activity).load(dayCard.imgUrl).centerCrop()).into(cardImage);
+        // The text is in place from here on. The image may still be arriving; the delay before
+        // capturing gives it a moment.
+        cardState = CARD_SHOWN;
     }
 
 
